The tracking map only draws the vehicle when the user has granted a location permission for their own device. If both location permissions are denied, the map comes up with no marker and no camera move. For a stopped vehicle, which is not polled, it can stay empty for good.

The first marker drawn when the map becomes ready also ignores the vehicle's status. It always shows the active icon, with no title or snippet, even when a fetch has already returned details.

Whatever the user answers to the permission prompts, the vehicle should appear with the marker that matches its status. The my-location layer should still turn on once the map is ready and a location permission has been granted.

The screen has two unrelated uses of location. One is the vehicle's own position, which comes from the polling service and is drawn as a marker. The other is the device's my-location layer, which needs a runtime permission. At the moment onMapReady ties them together. On Android 6 and later, when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns early, before it sets the camera or adds any marker. Its own comment admits this: setup stops there, and only a later updateMarker call will draw.

That later call is not guaranteed to come. onCreate fires fetchVehicleLocation immediately, and its Volley response may arrive before getMapAsync has delivered the map. In that case updateMarker sees map == null and returns. When onMapReady then bails out on the permission check, nothing is on the map. With polling running, the next fetch draws the marker ten seconds later. With trackStatus 4 from the intent, startLocationUpdates is never called, so no further fetch comes and the map stays empty for the life of the screen. The same happens when the first response itself reports status 4, because it calls stopLocationUpdates before the map is ready.

There is a second weakness in the same method. When the permission check passes, onMapReady builds its own MarkerOptions with the green_vehicle_tracker icon and no title or snippet. It only hands off to updateMarker when trackStatus is 4. A vehicle whose intent status is 0, or any value other than 1 and 4, is shown with the active icon. Yet updateMarker, and the field comment on trackStatus, say such a status means the no-students marker. A fetch that completed before the map was ready has already set trackStatus and the vehicle fields, and those details are also dropped until the next poll.

The straightforward cure is to make onMapReady draw through updateMarker unconditionally. That path already picks title, snippet and icon from trackStatus and the vehicle. It removes the previous marker, moves the camera to lastLocation, or to initialLocation before any fetch, and installs the marker click listener. I keep the line that rebuilds currentLocation from the latitude and longitude fields just before the call. updateMarker's status 1 branch geocodes currentLocation, and its comment relies on both status 1 callers having set it to the same point. The follow-up camera move that keeps the target at zoom 17 and adds the 45 degree tilt stays after the call. The opening view therefore looks as it did, and the two separate moveCamera calls that preceded the hand-built marker become unnecessary.

For the my-location layer I want one place that decides whether it can be turned on. That place needs a non-null map and at least one of the two location permissions. onMapReady calls it. So does the permission result handler, and so does onPermissionsGranted. Whichever of "map ready" and "permission granted" happens last enables the layer.

Today the code 99 handler calls map.setMyLocationEnabled directly. That dereferences map even though the prompt is raised from initMap, before getMapAsync can have answered. A fast grant therefore risks a null dereference. I considered keeping the inline check in each place, but three copies of the same two-permission test would drift. The helper also needs @SuppressLint("MissingPermission"), since lint cannot follow the check through the early returns. That is a new import.

The Build.VERSION test in onMapReady goes away with the early return. Below Android 6, checkSelfPermission reports install-time permissions as granted, so the helper behaves the same there without the SDK test. The Build import is then unused and goes too.

The override of onRequestPermissionsResult currently handles only code 99. onCreate also asks through requestPermissionsIfNeeded with code 150, for fine and coarse location together. That answer arrives at the same override and is ignored. If the user grants coarse location there after the map is ready and later denies the separate fine request, the layer is never enabled, even though coarse location is enough for it. I add a case for 150 that calls the helper.

I deliberately leave the denial toast on code 99 only. Showing "permission denied" for both requests would pop two toasts for one refusal. I do not add a super call either. Whatever the base activity does with its own result is outside this change. onPermissionsGranted, which is empty today, also calls the helper, in case the base activity reports grants that way.

Calling updateMarker from onMapReady exposes an edge the old code never hit. updateMarker falls back to initialLocation when lastLocation is null, and initialLocation is only set when the intent has extras. The old onMapReady only reached updateMarker with trackStatus 4, which before any fetch also implies extras. Now, with no extras and no fetch yet, CameraPosition.Builder would get a null target. So the fallback takes initialLocation when present and otherwise the point being drawn, which is 0,0 in that case. That matches what the old onMapReady did with its LatLng built from the zero fields. The existing SaVehicleDetailsView caller probably always passes the extras, so this only matters for a bare launch.

Take the intent Latitude 12.97, Longitude 77.59, VehicleTrackStatus 4, with both permissions denied and the first response arriving before the map. Today that response sets latitude and longitude, calls updateMarker, which returns on map == null, and stops the executor, which was never started. onMapReady then returns early, and the map shows its default view with no vehicle, permanently. With the change, onMapReady enables no layer and calls updateMarker with the fetched coordinates and status 4. The red_vehicle_tracker marker titled "Vehicle Stopped at" appears, centred at zoom 17 and then tilted to 45.

Now take status 0 from the intent with permissions granted and the map ready first. Today the map shows a green active marker with no title. The immediate fetch then redraws it according to whatever status the service returns. With the change, the first marker is the ic_school_bus icon titled "No Students found in the bus", exactly what updateMarker would show for that status. If the fetch later reports status 1, the same redraw replaces it as before.

Callers notice only these differences: the marker shows up without the permission, the first marker follows the status, and the layer is enabled after a later grant of either request. The polling schedule, the request URL, the stop-on-4 logic and the titles and icons themselves stay as they are.

A test should pin down the denied-permissions case. Deliver a response before onMapReady with status 4, then call onMapReady and assert that exactly one marker with the stopped title exists and that setMyLocationEnabled was not called. A second case delivers a grant with code 99 before the map exists. It should not throw, and onMapReady should then enable the layer. A third case delivers code 150 with only coarse location granted and checks that the layer is turned on.

@@ -10,10 +10,10 @@
 package com.britera.sucworld.views;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -132,7 +132,8 @@
         String[] RUNTIME_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
         // Asks through the base activity with request code 150; initMap later asks for fine
-        // location on its own with code 99.
+        // location on its own with code 99. onRequestPermissionsResult handles both codes, and
+        // neither answer holds back the vehicle marker, which onMapReady always draws.
         requestPermissionsIfNeeded(RUNTIME_PERMISSIONS, R.string.runtime_permissions_txt, 150);
 
         // initMap creates routePoints and config, so it must run before the add below and before
@@ -197,6 +198,9 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
+        // A grant reported through the base activity turns on the my-location layer once the map
+        // is ready.
+        enableMyLocationLayer();
     }
 
     /**
@@ -206,17 +210,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 99: {
-                // Turns on the my-location layer only when fine location was granted; a denial
-                // shows a toast and leaves the map as it is.
+                // Fine location was asked for alone; a grant turns on the my-location layer as
+                // soon as the map is ready, and a denial shows a toast. The vehicle marker is
+                // drawn either way.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        map.setMyLocationEnabled(true);
-                    }
+                    enableMyLocationLayer();
                 } else {
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
+            case 150: {
+                // The base activity's request for fine and coarse location together; either grant
+                // is enough for the layer, and denials are left to the toast of request 99.
+                enableMyLocationLayer();
+                break;
+            }
         }
     }
 
@@ -239,35 +248,21 @@
 
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        // On Android 6 and later, with neither location permission granted, setup stops here with
-        // no marker or camera move; later updateMarker calls still draw, since map is now set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        map.setMyLocationEnabled(true);
+        // The my-location layer shows the device, not the vehicle, so it only needs a location
+        // permission; without one the map still tracks the vehicle.
+        enableMyLocationLayer();
 
         // Built from the latitude and longitude fields, so a fetch that finished before the map
-        // was ready is shown here.
+        // was ready is shown here; updateMarker looks the address up for currentLocation.
         currentLocation = new LatLng(latitude, longitude);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
-        map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(currentLocation).draggable(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CommonUtils.loadScaledDrawable(this, "green_vehicle_tracker", 100, 100)));
-        marker = map.addMarker(markerOptions);
+
+        // Draws the first marker through the same path as every update, so its title, snippet
+        // and icon already match trackStatus and the camera is moved to the vehicle.
+        updateMarker(latitude, longitude);
 
         // Keeps the camera target just set and adds zoom 17 with a 45 degree tilt.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(map.getCameraPosition().target).zoom(17).tilt(45).build()));
-
-        // This first marker always uses the active icon, so a stopped vehicle is redrawn with the
-        // stopped marker at once.
-        if(trackStatus == 4) {
-            updateMarker(latitude, longitude);
-        }
     }
 
     /**
@@ -286,6 +281,26 @@
         // requireNonNull throws at once if the layout has no map fragment; getMapAsync calls
         // onMapReady later.
         Objects.requireNonNull(mapFrag).getMapAsync(this);
+    }
+
+    /**
+     * Turns on the my-location layer once the map is ready and at least one location permission
+     * is granted; onMapReady and the permission callbacks all call it, so whichever comes last
+     * enables it.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
+
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+
+        map.setMyLocationEnabled(true);
     }
 
     /**
@@ -444,9 +459,9 @@
         map.animateCamera(zoom);
 
         // Before any successful fetch lastLocation is null, so the camera falls back to the
-        // position from the intent.
+        // position from the intent, or to the point being drawn when the intent had no extras.
         if (lastLocation == null) {
-            lastLocation = initialLocation;
+            lastLocation = initialLocation != null ? initialLocation : latLng;
         }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(lastLocation).zoom(17).build()));
